While a photo card is loading, it shows a small spinner in the middle of an otherwise empty bordered box. Nothing hints that a photo with a title strip is coming, so the whole look of the card changes when the content arrives. Show a gently animated placeholder in the shape of the photo card instead, at the same height as the real one. The animation should follow the layout direction and stay inside the card. Screen readers must still hear an indeterminate progress, and UI tests should find the placeholder under the tag photoCardLoading.

LoadingPhotoCard draws a box of full width and 160 dp height with a card background and a border, and it puts a CircularProgressIndicator in the centre. PhotoCardByState selects it for PhotoCardState.EmptyContent. The result tells the user that something is happening, but not what is about to appear, because the rest of the box is plain background.

The awkward moment is the cross-fade. A photo card is filled edge to edge by a cropped image with a title strip, whereas the loading card is a small ring on an empty field. The two share only their full width, their height and the modifier they receive, so the fade reads as a replacement of one thing by another. A placeholder with a tinted photo area and a title block already has the main shapes in place, so the photo seems to fill in rather than to take over.

I considered keeping the spinner and drawing the shapes behind it. That gives two animations, or one animation over a static picture, and the ring would cover the very area that is meant to suggest the photo. I also considered static grey shapes with no movement, but those could be mistaken for a finished card with a broken image. A single soft band moving across the shapes shows progress without adding another element.

EmptyContent does not promise that a photo follows, and an icon or an error can also come next. I still shape the placeholder like the photo card, since this is a photo card and that is probably the usual outcome. When an icon or an error arrives instead, the fade is no worse than it is with the spinner, because the background stays the same and the card is at least as tall.

The heights of the photo and loading cards are two separate 160.dp literals at present. Once one card is meant to mirror the other, that equality is a requirement rather than a coincidence, so both now read PhotoCardHeight. The value stays 160 dp, which means that neither card changes size and a list holding them does not shift when loading ends.

The colours need some care. I have no dedicated skeleton colours, and I do not want to invent theme entries from here, so every layer is AppTheme.colors.iconTint at a low alpha: 0.08 for the photo area, 0.16 for the title block and 0.12 at the centre of the moving band. Because all three are translucent, they sit on top of the existing card background in any theme, and they do not hide the border even if cardBorder draws underneath the content.

The movement comes from one infinite transition that runs a float from 0 to 1 in 1200 ms with linear easing, after a pause of 300 ms before each pass. I pass the State itself to the drawing modifier and read its value only inside the draw block. Each frame therefore repeats drawing alone, without recomposing the placeholder, and the gradient brush is built in drawWithCache, so it is not recreated for every frame.

A concrete width shows the geometry. On a card 400 px wide, the present code leaves everything outside the ring as plain background. With the new lines the title block is 240 px wide, the band is 200 px wide, and its full travel is 600 px. In a left-to-right layout the left edge of the band is at -200 px when progress is 0, at -50 px when it is 0.25, at 100 px when it is 0.5 and at 400 px when it is 1. The band is thus fully outside the card at both ends, and the restart is invisible.

In a right-to-left layout the sweep has to be mirrored, since the title block is aligned to BottomStart and moves to the right side. On the same 400 px card the left edge of the band starts at 400 px, reaches 250 px when progress is 0.25 and ends at -200 px. The direction comes from layoutDirection in the draw scope, so it follows the layout without a further parameter.

Drawing the band partly outside the card raises the question of clipping. PhotoCard probably clips its content to rounded corners, but LoadingPhotoCard is public and takes any modifier, so I cannot rely on that clip. The shimmer modifier calls clipToBounds before it draws, and the band never paints over a neighbour even if the loading card is used alone.

Accessibility is the part that is easiest to lose here. CircularProgressIndicator brings indeterminate progress semantics with it, and plain boxes have none, so taking the ring away would leave a screen reader with a silent card. I add progressSemantics() to the placeholder to keep that information. The node now covers the whole card instead of only the ring, which also makes it easier to find by touch.

I put those semantics and the photoCardLoading tag on the child that fills the card, not on the outer box. The outer box carries the modifier handed in by the caller, and semantics placed on the same layout node are combined. If a caller sets its own test tag there, the outer tag would win and the loading tag would disappear. A child node avoids this clash, and it also matches the present structure, in which the progress semantics belong to a child.

Users who switch off animations on the device should not see a frozen stripe in the middle of the card. With an animation scale of zero the infinite transition goes straight to its target value, which is 1, and at that value the band lies completely outside the card. What remains is the static tinted photo area with its title block, which is still a sensible loading picture, and the progress semantics do not depend on the animation.

A UI test should render EmptyContent and check that a node tagged photoCardLoading exists, that it carries ProgressBarRangeInfo.Indeterminate and that the card is 160 dp high. A second test should move from EmptyContent to PhotoContent and check that the placeholder is gone once the fade has finished. Any existing test that looks for the ring by its progress semantics should still find a match, but screenshot references for the loading state, if there are any, have to be taken again.

@@ -1,12 +1,19 @@
 /*
  * Renders a 160 dp card whose content cross-fades between a cropped photo with a title strip, a
- * loading spinner, an icon with a title, or an error with icon, title and message. PhotoCard
- * builds one shared modifier chain and hands each state to PhotoCardByState, which picks the
- * matching builder. The icon and error builders share IconWithTitle for their upper part. Test
- * tags mark the image, its title, the icon, the icon title and the error text.
+ * shimmering placeholder shaped like the photo card, an icon with a title, or an error with icon,
+ * title and message. PhotoCard builds one shared modifier chain and hands each state to
+ * PhotoCardByState, which picks the matching builder. The icon and error builders share
+ * IconWithTitle for their upper part. Test tags mark the image, its title, the loading
+ * placeholder, the icon, the icon title and the error text.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,21 +22,48 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.taltavia.qpay.design.compose.cards.PhotoCardState
+
+// Shared by the photo card and its loading placeholder, so the card keeps its size when the photo
+// arrives.
+private val PhotoCardHeight = 160.dp
+
+// The title block of the placeholder: roughly one line of text with its top padding, and a part
+// of the card width, since the length of the real title is not known yet.
+private val PlaceholderTitleHeight = 28.dp
+private const val PlaceholderTitleFraction = 0.6f
+
+// All placeholder layers are translucent, so the card background and border stay visible.
+private const val PlaceholderPhotoAlpha = 0.08f
+private const val PlaceholderTitleAlpha = 0.16f
+private const val ShimmerHighlightAlpha = 0.12f
+
+// The width of the moving band as a part of the card width, and the timing of one sweep.
+private const val ShimmerBandFraction = 0.5f
+private const val ShimmerSweepMillis = 1200
+private const val ShimmerPauseMillis = 300
 
 @Composable
 internal fun PhotoCard(
@@ -76,7 +110,7 @@
         }
 
         // EmptyContent is matched as a single value, not by type check, and it shows the loading
-        // spinner rather than a blank card.
+        // placeholder rather than a blank card.
         PhotoCardState.EmptyContent -> {
             LoadingPhotoCard(modifier = modifier)
         }
@@ -97,7 +131,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(PhotoCardHeight)
     ) {
         // ContentScale.Crop fills the whole box and cuts off any overflow. The null argument
         // leaves the image without a content description.
@@ -127,20 +161,104 @@
 fun LoadingPhotoCard(
     modifier: Modifier
 ) {
-    // The background is drawn first, then the border over it. The spinner sits centred inside the
-    // fixed-height box.
+    // The background is drawn first, then the border over it. The placeholder fills the
+    // fixed-height box, which is as high as the photo card.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(160.dp)
+            .height(PhotoCardHeight)
             .background(AppTheme.colors.cardBackground)
             .cardBorder(AppTheme.colors.border)
     ) {
-        CircularProgressIndicator(
-            modifier = Modifier.align(Alignment.Center)
-        )
-    }
-}
+        // The semantics and the tag belong to this child rather than to the outer box, so they
+        // cannot clash with semantics in the caller's modifier. progressSemantics reports an
+        // indeterminate progress to accessibility services.
+        PhotoPlaceholder(
+            modifier = Modifier
+                .fillMaxSize()
+                .progressSemantics()
+                .testTag("photoCardLoading")
+        )
+    }
+}
+
+// Imitates PhotoCardWithPhoto: a tinted photo area with a title block at the bottom start.
+@Composable
+private fun PhotoPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val tint = AppTheme.colors.iconTint
+    Box(
+        modifier = modifier
+            .background(tint.copy(alpha = PlaceholderPhotoAlpha))
+            .shimmer(
+                progress = rememberShimmerProgress(),
+                highlight = tint.copy(alpha = ShimmerHighlightAlpha)
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .fillMaxWidth(PlaceholderTitleFraction)
+                .height(PlaceholderTitleHeight)
+                .background(tint.copy(alpha = PlaceholderTitleAlpha))
+        )
+    }
+}
+
+// Runs from 0 to 1 for each sweep. The State is returned unread, so that only the draw phase
+// depends on the animated value.
+@Composable
+private fun rememberShimmerProgress(): State<Float> {
+    val transition = rememberInfiniteTransition(label = "PhotoCardShimmer")
+    return transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ShimmerSweepMillis,
+                delayMillis = ShimmerPauseMillis,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Restart
+        ),
+        label = "PhotoCardShimmerProgress"
+    )
+}
+
+// Draws a soft band over the content. At progress 0 and 1 the band lies completely outside the
+// bounds, so the restart is not visible, and the clip keeps it from painting over neighbours.
+private fun Modifier.shimmer(
+    progress: State<Float>,
+    highlight: Color
+): Modifier = this
+    .clipToBounds()
+    .drawWithCache {
+        val bandWidth = size.width * ShimmerBandFraction
+        val travel = size.width + bandWidth
+        val edge = highlight.copy(alpha = 0f)
+        val brush = Brush.horizontalGradient(
+            colors = listOf(edge, highlight, edge),
+            startX = 0f,
+            endX = bandWidth
+        )
+        onDrawWithContent {
+            drawContent()
+            // The band moves in reading direction, from the start edge to the end edge.
+            val shift = travel * progress.value
+            val bandLeft = if (layoutDirection == LayoutDirection.Ltr) {
+                shift - bandWidth
+            } else {
+                size.width - shift
+            }
+            translate(left = bandLeft) {
+                drawRect(
+                    brush = brush,
+                    size = Size(bandWidth, size.height)
+                )
+            }
+        }
+    }
 
 @Composable
 fun IconPhotoCard(
